When the batch add/multiply tool runs over a selection of files, one file that cannot be loaded ends the whole batch. The remaining files are never processed, and frames already saved are not handed on as results.

Once the batch is running, a file that fails to load should be left out and the rest processed as usual. The error message should still appear. The console should say which frame was skipped, and at the end list all skipped names. Saved frames should be returned without gaps. If every file fails, the batch should end without results, as now. Cancelling, and failures while modifying or saving a frame, should behave as today.

The loop over the selected files waits for a loader and then asks it for its result. If the loader failed, that call throws an ExecutionException. The catch block shows the worker error, clears `frameResults`, `loader` and `file`, and returns null. That return leaves the whole background method, not just the current pass of the loop, so one damaged file decides the fate of every other file in the selection.

Returning null also has a cost for the frames before the bad one. Their saved result, keys and values sit in `saveResults`, but that array is only handed over by the return after the loop. With four files where the second cannot be loaded, the first is already stored in slots 0, 1 and 2 when the second fails, and null is returned instead of the array. Files three and four are never attempted. The first frame is saved, yet the completion step receives nothing about it.

The natural remedy is to treat a load failure as a property of that one file: show the error as today, remember the name, and continue with the next index. I keep the existing error message because it carries the cause, which a short console line does not. If that message blocks until it is dismissed, which I still have to check, the batch waits there and then resumes. Holding all errors back until the end would avoid the wait, but it would change how a failure is presented, and the need here is only to keep going.

I limit this to loading. A file that cannot be read says little about its neighbours, whereas a failure in the modification or in the save, such as a full disk, would probably repeat for every remaining frame. Those failures keep ending the batch. The tool probably also loads the first file for a preview before it asks for the options; a failure there happens before the batch is running, so I leave it alone.

Skipping has a consequence for storage. The results are written at `i*3`, `i*3+1` and `i*3+2`, so a skipped index would leave three null entries in the middle. The completion step probably reads the array in triples and would pass a missing file on to the frame table. I would rather never produce such a hole than teach the reader of the array to recognise one. The slot therefore becomes `(i-skippedFrames.size())*3`, which equals `i*3` as long as nothing has been skipped.

In the four-file example, the third file has index 2 and one name has been skipped, so its slot is 3 rather than 6, and the fourth file goes to 6. The array was allocated for twelve entries and only nine are filled, so the tail has to be cut off as well. `Arrays.copyOf` with `(4-1)*3` gives exactly nine entries in the original frame order. With no skipped file, the copy has the full length and the same contents as the array returned today.

If all files fail, the trimmed array would be empty, and that is not the same as null for whoever receives it: a loop over zero triples does nothing, while null is already the outcome of a failed batch. I return null in that case, so a selection of one file that fails in the loop ends as it does now. The trimming and the closing console line belong together, so I put them in one small private method, which keeps the already long loop from growing further.

Cancellation needs care around the error message. It may stay open for a while, and the listener can call `cancel(true)` on this worker in the meantime. The completion step may then already have released the file selection and the progress dialog. So right after the error is shown I check `isCancelled()` and return null, before touching `files` or `listener.progressDialog`. The separate branches for interruption and for a cancelled loader keep returning null.

A skipped frame should also move the progress bar, otherwise a bad file at the end would leave the bar short. I use the position in the selection: for the second of four files, 2 plus 93 times 0.5 is 48.5, which the cast turns into 48. The `continue` also jumps over the end of the loop body, where the saver's chosen settings are probably taken over for later frames. A skipped first file should therefore leave the initial settings in place for the first file that really loads.

A test should pin down the results for a bad file at the start, in the middle and at the end of a selection: the array has three entries per saved frame, none of them shifted, and each file sits with its own keys and values. It should also check that a selection in which every load fails yields null, that a clean selection yields the same full array as before, and that the closing line names the skipped files in order. A cancel issued while the error message is open deserves its own case.

@@ -3,6 +3,9 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -330,6 +333,8 @@
 						saveResults=new Object[files.length*3];
 						
 						File file;
+						// Names of the files that could not be loaded; they are left out of the results.
+						List<String>skippedFrames=new ArrayList<String>();
 						String saveFormat="FITS",iCCProfile=null,bitDepth="32 bits floats";
 						// These are the saver defaults for the first frame; after each save they
 						// are replaced by what the saver reports, so later frames keep the user's
@@ -433,7 +438,22 @@
 								loader=null;
 								file=null;
 								
-								return null;
+								// If task cancelled while the error was shown, exit method
+								if(isCancelled()) return null;
+								
+								// Otherwise, leave this frame out and proceed with the next one
+								String skippedName=files[i].getName();
+								
+								skippedFrames.add(skippedName);
+								
+								listener.progressDialog.sendToConsole("writeLineToConsoleString",0,0,"Batch add/multiply tool: skipped frame "+(i+1)+" of "+files.length+" frames - "+skippedName,null,0,0);
+								com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("Batch add/multiply tool: skipped frame "+(i+1)+" of "+files.length+" frames - "+skippedName);
+								
+								// A skipped frame advances the progress by its position in the
+								// selection.
+								setProgress(Math.min((int)(2+93.0*((double)(i+1)/(double)files.length)), 100));
+								
+								continue;
 							} catch(CancellationException e) {
 								// On cancellation, cancel the task and exit method
 								
@@ -589,11 +609,14 @@
 							
 							try {
 								// Retrieve the result
-								saveResults[(i*3)]=saver.get();
+								// Skipped frames take no slots, so the triples stay adjacent.
+								int slot=(i-skippedFrames.size())*3;
+								
+								saveResults[slot]=saver.get();
 								// The keys and values are stored with the saved result so that
 								// done can pass them to FrameDetailsUpdater for the same frame.
-								saveResults[(i*3)+1]=keys;
-								saveResults[(i*3)+2]=values;
+								saveResults[slot+1]=keys;
+								saveResults[slot+2]=values;
 							} catch(InterruptedException e) {
 								// On cancellation, cancel the task
 								cancel(true);
@@ -668,7 +691,7 @@
 						frameResults=null;
 						file=null;
 						
-						return saveResults;
+						return collectSavedResults(saveResults,skippedFrames);
 					} 
 					// Otherwise, if selected task is to be performed on the RGB channels
 					else if(files == null && data != null) {
@@ -883,6 +906,27 @@
 		
 		//-------------------------------------------------------
 		
+		// Lists the skipped frames in the console and returns the results of the saved ones only
+		private Object[]collectSavedResults(Object[]saveResults, List<String>skippedFrames) {
+			int total=saveResults.length/3;
+			int skipped=skippedFrames.size();
+			
+			if(skipped>0) {
+				String summary="Batch add/multiply tool: skipped "+skipped+" of "+total+" frames: "+String.join(", ",skippedFrames);
+				
+				listener.progressDialog.sendToConsole("writeLineToConsoleString",0,0,summary,null,0,0);
+				com.dalrivio.astropixelprocessor.ConsolePanel.writeLine(summary);
+			}
+			
+			// If no frame was saved, there are no results, as for a failed batch
+			if(skipped==total) return null;
+			
+			// The saved triples fill the front of the array, so only the unused tail is cut off.
+			return Arrays.copyOf(saveResults,(total-skipped)*3);
+		}
+		
+		//-------------------------------------------------------
+		
 		// Updates the frame details table with the saved frames when the task is completed
 		@Override
 		public void done() {
